The two internal-storage methods that work on files matching part of a name each carry their own anonymous FilenameFilter, and the two copies are identical. Nothing keeps the "contains the given text" rule in step between deleting by prefix and finding the latest file. A change to one copy would silently make deletion and lookup disagree about which files belong to a name. The matching should live in one place that both methods use. Behaviour must stay exactly as today: the same names match, listing order is kept, and failures are handled as they are now.

Today ApagarArquivoInterno and getNomeUltimoArquivoInterno each build an anonymous FilenameFilter inside their try blocks. Both filters have the same body: accept returns true when name.contains(nomeArquivo) and false otherwise, written as an if with two returns. Each method then calls dir.list with its filter. ApagarArquivoInterno loops over the result and deletes each child. getNomeUltimoArquivoInterno returns "" for a null or empty array, and otherwise returns the last element. The javadoc of getNomeUltimoArquivoInterno even says it "uses the same substring match as ApagarArquivoInterno", but only the copy-and-paste keeps that true.

This matters because the two methods work as a pair. In the program, LancesFragment calls getNomeUltimoArquivoInterno and ApagarArquivoInterno with the same ARQ_LANCE + url_confronto argument, and a test calls the prefix delete directly. If one filter changed, for example to startsWith, the lookup could report a file that the delete no longer removes, or the other way round.

I want a private static helper that takes the files directory and the text to match. It returns what dir.list returns with a filter whose accept is simply return name.contains(trecho). Both methods call it. I keep the helper's parameter as a File rather than a Context. ApagarArquivoInterno already needs dir for its exact-name branch (new File(dir, nomeArquivo)), and getNomeUltimoArquivoInterno already obtains dir from context.getFilesDir(). So each caller keeps resolving the directory exactly as now, and only the matching moves. I also considered a shared FilenameFilter factory. It would still leave two dir.list calls that could drift apart, so returning the array itself is the tighter unit.

I deliberately keep the raw result of File.list, including a possible null. I do not normalise it to an empty array. Today a null from dir.list in ApagarArquivoInterno makes the for-each throw NullPointerException, and the surrounding catch logs "Falha apagando arquivo". getNomeUltimoArquivoInterno turns null into "" through its existing children == null check. Keeping null preserves both paths, so the log output is unchanged too. Order is also untouched: the helper does no sorting, so "last" still means last in listing order, and the existing javadoc remains accurate.

On edge cases, the helper is always called inside the callers' try blocks. So a null nomeArquivo still makes contains throw inside accept, and that still lands in the same catch with the same message as before. The exact-name branch (mesmoNome true) never used the filter and is unaffected. The anonymous class used to be built even when mesmoNome was true, but constructing it had no side effects, so not building it changes nothing observable. The final modifiers on the public parameters allowed capture by the anonymous classes. They become unnecessary but harmless, and I leave the signatures alone. The FilenameFilter import is still used by the helper.

As an example, take a files directory holding "rodada_3.json", "minharodada" and "camp.json", with nomeArquivo "rodada". Under the current lines, ApagarArquivoInterno with mesmoNome false deletes "rodada_3.json" and "minharodada" and keeps "camp.json". getNomeUltimoArquivoInterno returns whichever of the two matching names dir.list puts last. Under the new lines both calls go through the same helper and give exactly the same results. With nomeArquivo "xyz", the list is empty. Deletion then does nothing, and the lookup returns "" both before and after.

A test should pin down that the two methods agree. After creating a few files, the set that getNomeUltimoArquivoInterno can return from must be exactly the set that ApagarArquivoInterno removes with mesmoNome false. After that delete, the lookup for the same text must return "". It should also check that a name containing the text in the middle, like "minharodada", is matched by both, since the substring rule is the one property the shared helper exists to guarantee.

The helper sits next to fileExists at the end of the class, alongside the other private internal-file utility. It carries a short javadoc stating that it returns File.list's result as is, in listing order and possibly null, so nobody later "fixes" that into a behaviour change.

@@ -92,21 +92,11 @@
 
 		try{
 			File dir = context.getFilesDir();
-			FilenameFilter fileNameFilter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					if(name.contains(nomeArquivo)) {
-						return true;
-					}
-
-					return false;
-				}
-			};
-
 			if (mesmoNome) {
 				File arquivo = new File(dir, nomeArquivo);
 				arquivo.delete();
 			} else {
-                String[] children = dir.list(fileNameFilter);
+                String[] children = listarArquivosInternos(dir, nomeArquivo);
                 for (String child : children) {
                     File arquivo = new File(dir, child);
                     arquivo.delete();
@@ -129,17 +119,7 @@
 
 		try{
             File dir = context.getFilesDir();
-			FilenameFilter fileNameFilter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					if(name.contains(nomeArquivo)) {
-						return true;
-					}
-
-					return false;
-				}
-			};
-
-			String[] children = dir.list(fileNameFilter);
+			String[] children = listarArquivosInternos(dir, nomeArquivo);
 			if (children == null || children.length <= 0) {
 				return "";
 			}
@@ -282,6 +262,19 @@
     }
 
     /**
+     * The substring match shared by ApagarArquivoInterno and getNomeUltimoArquivoInterno: every
+     * name in dir that contains trecho anywhere. Returns what File.list returns, unsorted and
+     * possibly null, so callers keep their own handling of a missing listing.
+     */
+    private static String[] listarArquivosInternos(File dir, final String trecho) {
+        return dir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.contains(trecho);
+            }
+        });
+    }
+
+    /**
      * getFileStreamPath resolves the same directory that openFileInput and openFileOutput use.
      */
     private static boolean fileExists(Context context, String fileName) {
